Opening the picture-choice sheet repeats setup work every time. The sheet itself is kept after the first opening, yet each later opening still builds content that is thrown away and wires up all the choices again, on the main thread just before the sheet appears. Please make repeated openings do no more than show the existing sheet, with the setup done only for the first one. The sheet must look and behave as it does today: same layout, same three choices, same outcome for each, and subclasses must keep opening it the same way.

The method to look at is picSelectSheet. It keeps the DialogPlus in the dialog field and creates it only when that field is null, so the expensive part, building the sheet, already happens once. The rest of the method ignores that. It constructs a ViewHolder for R.layout.dialog_icon_select before the null check, builds an item click listener after it, looks up view1, view2 and view3, and sets the listener on each of them. All of that runs on every call, whether the dialog is new or reused.

The present comment even says that only the first holder becomes the dialog's content. From the second call on, the holder is pure garbage. The listener is just as redundant: it is a lambda that takes nothing from the call, since picSelectSheet has no parameters and the method has no local state that the choices need. The listener set on the second show therefore does exactly what the first one did, on the same views of the same dialog.

Some numbers make it concrete. If an activity opens the sheet three times, the present lines create three ViewHolder objects, of which two are never used, three listener instances, and perform nine findViewById lookups and nine setOnClickListener calls. With the setup tied to creation, the same three openings cost one holder, one listener, three lookups and three setOnClickListener calls. The second and third openings come down to one null check and dialog.show().

I should be honest about the scale. None of these steps is heavy by itself, and the first opening costs what it does today. But this is the path that runs between a tap and the sheet sliding up, it runs on the main thread, and the repeated part buys nothing. The base class is shared too: CommonWebviewActivity opens the sheet from a runOnUiThread block, and the WorksRecorderEditActivity classes call it directly, so a page that stays open for long can probably go through it many times.

The smallest step would be to move only the ViewHolder construction inside the null check. That removes the discarded object but leaves the listener and the three lookups on every show, which is the larger share of the repeated work. Keeping the listener in a field of its own would avoid the allocation but still repeat the lookups, and it would add a second piece of state that has to agree with the dialog. Tying everything to the creation of the dialog solves both, because the dialog field being non-null then means that the sheet is completely set up.

So I want picSelectSheet to hold only the null check, the assignment and the show call, and a private method, createPicSelectDialog, to build the sheet, bind the three items and return it. The builder chain keeps every setting it has: bottom gravity, null dismiss and cancel listeners, not expanded, cancelable. Inside the new method the lookups go through the local sheet variable and not through the field, since the field is still null at that moment.

That ordering deserves a second look. The listener closes the sheet through the dialog field, and the field is now assigned only after the listener has been bound. This is safe because the listener runs on a tap, a tap needs the sheet on screen, and show is called after the assignment. I put that in the comment above the listener, so that nobody later calls it from inside the creating method. There is also a small benefit: if binding an item ever threw, the field would stay null, and a half-wired dialog would not be kept for the next call.

Nothing changes for callers. picSelectSheet stays protected, takes no arguments and returns nothing, and the field is private, so no subclass can swap the dialog or its listeners. The one assumption I lean on is that DialogPlus leaves the click listeners of its content views alone between a dismiss and the next show. It probably does, as the views belong to the same dialog instance, but it is worth confirming against the library version in use, because today the repeated binding would hide it if it did not.

Two comments need to follow the code. The one on the dialog field says that the item listeners are set again on every show, which stops being true, and the remark about the unused holder goes away with the holder it describes. The overview at the top of the class is not wrong, but it is the natural place to say that the sheet is built on the first call and reused.

A test should open the sheet, dismiss it and open it again, then check that each of the three items still does its job on the second showing: view1 leads to the camera permission request, view2 to the gallery, view3 only closes. It should also pin down that the click listener on an item is set once across both openings, since that is the actual gain. A second activity instance must get its own dialog, which follows from the field being an instance field.

@@ -1,6 +1,7 @@
 /*
  * Base activity that lets the user pick a square image from the camera or the gallery and crop it.
- * picSelectSheet shows a bottom sheet: the camera choice goes through a CAMERA permission request
+ * picSelectSheet shows a bottom sheet, built on the first call and reused after that: the camera
+ * choice goes through a CAMERA permission request
  * to takePicture, and the gallery choice goes through a storage-read check to pickFromGallery.
  * Both results come back in onActivityResult, which passes the image URI to UCrop through
  * startCropActivity. The crop result also returns there and is handed to handleCropResult, which
@@ -49,7 +50,8 @@
     protected static final int REQUEST_STORAGE_WRITE_ACCESS_PERMISSION = 102;
 
     /**
-     * The dialog is created once and reused, and its item listeners are set again on every show.
+     * The dialog is created once and reused. Its item listeners are set when it is created, so a
+     * non-null dialog is always ready to be shown.
      */
     private DialogPlus dialog;
     private Uri mCropDestinationUri = null;
@@ -59,22 +61,30 @@
     private Uri mTakePictureDestinationUri = null;
 
     protected void picSelectSheet() {
-        // A new holder is built on every call, but only the first one becomes the dialog's
-        // content.
-        ViewHolder holder = new ViewHolder(R.layout.dialog_icon_select);
+        // The first call builds the sheet with its listeners; later calls only show it again.
         if (dialog == null) {
-            dialog = DialogPlus.newDialog(this)
-                    .setContentHolder(holder)
-                    .setGravity(Gravity.BOTTOM)
-                    .setOnDismissListener(null)
-                    .setOnCancelListener(null)
-                    .setExpanded(false)
-                    .setCancelable(true)
-                    .create();
-        }
+            dialog = createPicSelectDialog();
+        }
+        dialog.show();
+    }
+
+    /**
+     * Builds the sheet and binds its item listeners. Once per activity is enough, because the
+     * listeners depend on nothing that changes between two shows.
+     */
+    private DialogPlus createPicSelectDialog() {
+        DialogPlus sheet = DialogPlus.newDialog(this)
+                .setContentHolder(new ViewHolder(R.layout.dialog_icon_select))
+                .setGravity(Gravity.BOTTOM)
+                .setOnDismissListener(null)
+                .setOnCancelListener(null)
+                .setExpanded(false)
+                .setCancelable(true)
+                .create();
 
         // Every choice closes the sheet. view1 asks for CAMERA and takes the picture from the
         // listener's superPermission callback, view2 opens the gallery, and view3 only closes.
+        // The sheet is closed through the dialog field, which is set before an item can be tapped.
         View.OnClickListener itemClickListener = (view) -> {
             int id = view.getId();
             if (id == R.id.view1) {
@@ -99,10 +109,10 @@
             }
         };
 
-        dialog.findViewById(R.id.view1).setOnClickListener(itemClickListener);
-        dialog.findViewById(R.id.view2).setOnClickListener(itemClickListener);
-        dialog.findViewById(R.id.view3).setOnClickListener(itemClickListener);
-        dialog.show();
+        sheet.findViewById(R.id.view1).setOnClickListener(itemClickListener);
+        sheet.findViewById(R.id.view2).setOnClickListener(itemClickListener);
+        sheet.findViewById(R.id.view3).setOnClickListener(itemClickListener);
+        return sheet;
     }
 
     void startCropActivity(@NonNull Uri uri) {
